Every composed partial state is returned exactly as the DAOs filled it. A concrete composer has no way to adjust the state, for example by trimming entities or enriching chunks, or to reject it before callers receive it. The composer is abstract, yet it offers nothing to override. Subclasses need one point that both compose variants pass through, so that game-specific finishing lives in the composer rather than at every call site.

Both compose overloads follow the same steps. Each creates the state reflectively, sets the world session, stores the chunk set from chunkDAO, stores the entity set from entityDAO and returns the instance right away. The class is declared abstract, but its only behaviour is these two concrete methods. A subclass such as the example composer or the test composer can therefore only choose the generic types and the state class. A game that needs to post-process a state, such as dropping entities that do not belong to the session or marking chunks, has to repeat that code after every call to compose. It also has to remember to do it for both overloads.

The fix is a protected hook, called in both overloads after the entities are set and before the state is returned. By default it does nothing. Existing subclasses therefore compile unchanged and get exactly the state they get today. I considered overriding compose itself, but that means duplicating the reflection and DAO sequence. It would also split behaviour between the two overloads, which the overloads' documentation already warns against. Another option is a pluggable callback object passed into the constructor. That changes the constructor signature that subclasses call, and it adds a type for something plain overriding already expresses.

The hook declares StateCompositionException, so a subclass can refuse a state that is inconsistent. The hook runs inside the existing try, but the catch handles only the four reflection exceptions. A StateCompositionException thrown from the hook therefore reaches the caller unchanged rather than being wrapped again. The hook receives only the state. The overload-specific inputs (playerEntities, or areaOfInterest and positions) differ between the two overloads. Passing them would force two hooks, and the hook is meant to be one point shared by both paths. The state it receives already holds the world session, the chunks and the entities. Those sets are the ones the DAOs returned, and the setters probably store them without copying. If an override mutates them, it probably mutates the DAO's result as well. The hook's documentation should say so.

Take a composer subclass that does not override the hook and a call to compose with an area of interest and a list of positions. Today it returns a state whose entity set is whatever getEntitiesInAOI(areaOfInterest, positions) produced. With the hook in place it returns the identical state, because the default body is empty. Now take a subclass that overrides the hook to remove every entity whose session differs from the state's world session. Today that filtering is impossible inside the composer. With the hook, the returned state holds only the remaining entities, whichever overload was used.

A test should pin down three things. A subclass overriding the hook sees the fully populated state from both overloads. Changes the hook makes are present in the returned instance. A StateCompositionException thrown by the hook propagates to the caller of compose. The existing test composer, which overrides nothing, should keep passing as it is.

@@ -65,6 +65,9 @@
             HashSet<TTileEntity> entities = entityDAO.getEntitiesInAOI(playerEntities);
             partialState.setEntities(entities);
 
+            //Let subclasses finish the state:
+            onComposed(partialState);
+
             //Return the instance:
             return partialState;
         }
@@ -96,6 +99,9 @@
             HashSet<TTileEntity> entities = entityDAO.getEntitiesInAOI(areaOfInterest, positions);
             partialState.setEntities(entities);
 
+            //Let subclasses finish the state:
+            onComposed(partialState);
+
             //Return the instance:
             return partialState;
         }
@@ -105,4 +111,18 @@
         }
     }
 
+    //INTERNAL:
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Called by both compose overloads once the world session, chunks and entities are set, right
+     * before the state is returned. Does nothing by default; subclasses may override it to adjust
+     * or validate the state. The chunk and entity sets are the ones the DAOs returned, so changing
+     * them changes those sets as well.
+     * @param partialState The fully populated partial state.
+     * @throws StateCompositionException To reject the state; it reaches the caller of compose as is.
+     */
+    protected void onComposed(TPartialState partialState) throws StateCompositionException {
+    }
+
 }
